RoundCornerLayout does not keep its rounded clip in step with the view. Calling setRadius on a layout that is already showing can leave the old corners on screen until something else repaints it. The clip is sized from the measured size, not the size the view is laid out at. It is saved onto the canvas and never undone. The array overload keeps the caller's array, so later changes to it leak in, and a short array only fails later, during drawing. Corners should repaint right away, and bad radii should fail when they are passed.

The layout rebuilds its clip in draw(). It sets bounds to 0, 0, getMeasuredWidth(), getMeasuredHeight(), resets clipPath, adds a round rect with cornerRadii, calls canvas.save(), clips, and then calls super.draw(canvas). The two setRadius overloads replace cornerRadii and then call requestLayout(). Looked at closely, each step has a way to fall out of step with what the view is actually doing.

The first problem is the repaint. Changing the radii changes nothing about the view's size. requestLayout() schedules a measure and layout pass. If that pass ends with the same frame, the view is not marked dirty, so it may never be drawn again. The new radii then wait until some unrelated invalidation happens. Take a 200 by 100 layout showing the default 5 px corners. setRadius(12) today stores eight twelves and asks for layout. The screen can keep showing 5 px corners. With invalidate() in its place, the next frame shows 12 px corners. I drop requestLayout() entirely because the radii never feed into measuring. A full layout pass is wasted work that still does not guarantee a redraw.

The second problem is the bounds. The measured size is what the view asked for, while getWidth() and getHeight() give what it was actually laid out at. A parent can lay a child out at a different size than it measured it, for example by squeezing it to fit. Suppose the layout is measured at 300 wide but laid out at 280. The clip's right edge then sits at 300, beyond what is drawn, so both right corners appear square. Using the laid-out size puts the rounded edge at 280, where the content actually ends. The file's header comment says the clip is built "from the measured size", so that sentence has to change with it.

The third problem is the unbalanced canvas.save(). Nothing restores it. When the framework draws a child through its parent, it probably saves and restores around the child, which hides the leak. But draw(Canvas) is also how a view is rendered into a bitmap-backed canvas. In that case everything drawn on that canvas afterwards stays clipped to this rounded rectangle, and the save count stays one too high. I keep the int that save() returns and call restoreToCount with it in a finally block. That way the clip is undone even if a child throws while drawing. restoreToCount is the safer choice over a bare restore(): if something below leaves its own saves unbalanced, restoring to the recorded count still returns the canvas to exactly the state this method received.

The fourth problem is setRadius(float[]), which keeps the caller's array itself. If a caller passes {20, 20, 20, 20, 0, 0, 0, 0} and later writes 20 into index 4 for some other purpose, the bottom-right corner changes on whatever draw happens next. There is no repaint and no intent behind it. I copy the eight values into a fresh array so the layout owns its radii. To change the corners, the caller calls the setter again. The javadoc currently says the array is kept, so it has to say the opposite now.

The same overload only fails late. Path.addRoundRect probably rejects an array with fewer than eight values by throwing. Today that happens inside draw, during a frame, with a stack trace that points nowhere near whoever passed the bad array. A null array fails in the same place. The contract already says the array "must hold eight values". I enforce it at the call with an IllegalArgumentException that names the expected count. Arrays longer than eight keep working as before, because only the first eight were ever used and only the first eight are copied.

I considered clamping or padding short arrays, for example repeating the last value. That would invent corner shapes the caller never asked for, and it would hide the mistake. Throwing matches the stated contract.

I also considered building the path once in onSizeChanged and in the setters instead of in every draw. That is an optimisation, not a fix, and the header comment promises that each draw rebuilds the clip. I leave that design as it is.

To keep the two overloads consistent, setRadius(int) and the constructor build their eight-value array through one small static helper. It fills a new array of the fixed count with the radius, using Arrays.fill, which needs a java.util.Arrays import. The count gets a named constant so the helper, the length check and the copy all agree. setRadius(12) still yields eight twelves, exactly as the existing comment there describes. The default of 5 at construction is unchanged.

Callers will notice a few things. setRadius(float[]) now throws IllegalArgumentException for null or for fewer than eight values. Those calls previously returned normally and crashed later in draw, so no working caller changes behaviour. Mutating the passed array after the call no longer affects the view. Neither setter triggers a layout pass any more. Nothing appears to depend on the layout pass, since the radii never affected measurement. The radius field is still only updated by the int overload, as it is today.

Edge cases. A layout with zero width or height gives an empty bounds rect. addRoundRect then adds nothing, and the clip hides everything, which is also what happens today. Radii larger than half the side are handled by the path itself, as before. Negative radii pass the length check untouched; their handling is left to Path, as it is now. invalidate() is safe to call before the view is attached, because it does nothing there.

The touch and click handling is unrelated to the clip and stays as it is.

A test should pin these down. First, render the layout into a bitmap canvas and check that the canvas's save count after draw equals the count before it. Second, check that a pixel drawn on that canvas after the layout, in a corner region, is not clipped. Third, check that setRadius(12) on an attached layout marks it dirty. Fourth, check that changing an array after passing it does not change the radii used on the next draw. Fifth, check that a four-value array throws IllegalArgumentException at the call. Last, with a layout measured wider than it is laid out, check that the pixel just inside the laid-out right corner is clipped.

@@ -1,7 +1,8 @@
 /*
  * Clips this layout and everything it draws to a rounded rectangle, and passes taps with their
- * coordinates to an ad widget click listener. Each draw rebuilds the clip from the measured size
- * and the current radii, and each release saves its coordinates before the click that reads them.
+ * coordinates to an ad widget click listener. Each draw rebuilds the clip from the laid-out size
+ * and the current radii, and undoes the clip once drawing is done. Changing the radii repaints the
+ * layout. Each release saves its coordinates before the click that reads them.
  */
 package com.vivo.mobilead.unified.interstitial.widget;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import listener.ADWidgetClickListener;
 
@@ -30,6 +33,10 @@
     private int rawX, rawY, downX, downY;
     //默认圆角大小
     private int radius = 5;
+    /**
+     * Number of values a radii array holds: an x and a y radius for each of the four corners.
+     */
+    private static final int RADII_COUNT = 8;
 
     public RoundCornerLayout(Context context) {
         this(context, null);
@@ -43,7 +50,7 @@
         super(context, attrs, defStyleAttr);
 
         //初始化圆角大小, 直接设上默认圆角大小
-        cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        cornerRadii = uniformRadii(radius);
 
         //初始化裁剪路径对象和裁剪路径边界对象
         clipPath = new Path();
@@ -59,12 +66,23 @@
     }
 
     /**
+     * Builds a radii array with the same radius for both axes of all four corners.
+     */
+    private static float[] uniformRadii(int radius) {
+        float[] radii = new float[RADII_COUNT];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
+
+    /**
      * 通过父控件的draw()方法，来对子控件的绘制时机进行精准拦截
      */
     @Override
     public void draw(Canvas canvas) {
         //更新裁剪的边界为控件的大小
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The laid-out size is used, not the measured one: a parent may lay the view out at a
+        // size other than the one it measured, and the clip must match what is actually drawn.
+        bounds.set(0, 0, getWidth(), getHeight());
 
         // The path is reset and rebuilt on every draw so that new sizes or radii take effect; the
         // radii are in pixels.
@@ -73,11 +91,17 @@
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
 
         //绘制前裁切操作
-        canvas.save();
+        int saveCount = canvas.save();
         canvas.clipPath(clipPath);
 
         //完成裁切并进行绘制
-        super.draw(canvas);
+        try {
+            super.draw(canvas);
+        } finally {
+            // Undo the clip so that whatever is drawn on this canvas after the layout is not cut
+            // by it, even if a child fails while drawing.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -107,16 +131,26 @@
     public void setRadius(int radius) {
         this.radius = radius;
         // For example, 12 gives eight twelves, so every corner has the same arc in both axes.
-        this.cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        requestLayout();
+        this.cornerRadii = uniformRadii(radius);
+        // The radii only change how the layout is drawn, not its size, so a repaint is what is
+        // needed; a layout pass alone may leave the old corners on screen.
+        invalidate();
     }
 
     /**
-     * Keeps the caller's array itself, which must hold eight values: an x and a y radius for
-     * top-left, top-right, bottom-right and bottom-left.
+     * Copies the caller's array, which must hold eight values: an x and a y radius for
+     * top-left, top-right, bottom-right and bottom-left. Later changes to that array do not
+     * reach this layout; call this method again to change the corners.
+     *
+     * @throws IllegalArgumentException if the array is null or holds fewer than eight values
      */
     public void setRadius(float[] cornerRadii) {
-        this.cornerRadii = cornerRadii;
-        requestLayout();
+        if (cornerRadii == null || cornerRadii.length < RADII_COUNT) {
+            throw new IllegalArgumentException("cornerRadii must hold " + RADII_COUNT + " values");
+        }
+        float[] copy = new float[RADII_COUNT];
+        System.arraycopy(cornerRadii, 0, copy, 0, RADII_COUNT);
+        this.cornerRadii = copy;
+        invalidate();
     }
 }
